The like button on the chat header card works as a one-way latch. After the first tap it stays dimmed with "已喜欢" and ignores every later tap for the life of the holder. The host cannot clear it, for example to let the user retry after a failed like request. It also cannot show a like the user made earlier.

The like state should be settable from outside, and the button should update right away. Every bind should show the current state. Clearing the state should bring back the button's original label and alpha.

A tap while no card listener is set should be ignored instead of crashing.

Today the like button's handler is created inside layoutViews on every bind that has a response set. On the first tap it sets isLove to true, sets the button's alpha to 0.6, changes tvLove's text to "已喜欢" and calls imChatCardListener.loveClick(). The field's own comment says isLove is never cleared in this class. Nothing else writes it, so from then on the holder cannot send another like and cannot return the button to its first look.

That matters because loveClick is almost certainly the start of a network request. If the request fails, the host has no way to undo the optimistic dimming. The user is left with a button that claims the like went through and that no longer reacts. The reverse case has the same gap. If the host learns from elsewhere that the partner is already liked, it cannot put the holder into the liked state before the first tap.

The look of the button is also not part of binding at all. layoutViews only sets llLove's visibility from getShowLike(). The alpha and label are touched only inside the click handler, so a rebind never reflects the state. Any later change to the state would need a second code path that writes the same two properties.

I want one place that turns isLove into the button's appearance, and a public setter the host can call. The setter is setLoveStatus(boolean). The host has to call it by that name, so it appears in the task. It stores the flag and applies it to the views immediately. A private applyLoveStatus does the drawing: when isLove is true it sets the 0.6 alpha and "已喜欢", and when false it restores the values the button had when it was inflated. layoutViews calls applyLoveStatus after the showLike visibility check, so every full bind shows the current state. The tap handler calls it too, so the dimming still happens the same way it does now.

The open question is what "restore" means. The holder never sets the unliked label itself. That text comes from the layout, and I do not want to hardcode a second copy that could drift from it. So the constructor keeps tvLove.getText() and llLove.getAlpha() right after the views are looked up, in two new fields. Clearing the state puts those exact values back. If the layout text is empty, the restored text is empty too, which matches the inflated state.

I considered resetting isLove automatically in setChatDetailResponse whenever a different response object arrives. The code suggests it, since the response is the card's data. However, the adapter may well hand in a fresh object for the same partner after a reload. Resetting on reference change would then re-enable liking for someone already liked. ChatDetailResponse has no identifying field that this class reads, so the holder cannot tell the two cases apart. The host knows whether a like succeeded, so an explicit setter is the safer contract.

While the handlers are being reworked, I also register them once. The like, row and photo listeners move out of layoutViews into an initListeners method that the constructor calls. All three read imChatCardListener and chatDetailResponse at tap time rather than capturing them, so later setters still take effect without a rebind. This also stops layoutViews from allocating three new listener objects per bind.

Moving the listeners changes one thing a caller could notice. Before, layoutViews returned early while chatDetailResponse was null, so no listener existed until a response had been bound once. To keep that, the row and photo handlers check that a response is set before calling onCardClick or onItemClick. The photo handler needs that check anyway, because it reads chatDetailResponse.getPictures(). The like button sits inside the card, which is GONE without a response, so it needs no extra response check.

The like handler gains a null check on imChatCardListener. The field comment already promises that handlers check the listener, and today the like handler is the one that does not: a tap with no listener throws a NullPointerException. In the new handler, a tap with no listener does nothing. The state is not latched either, so the button does not pretend a like was sent when nobody received it. I update the listener field's comment so it names the like handler too.

For an example, take the current code. The user taps like, loveClick fires and the request fails. isLove stays true, alpha stays 0.6, the label stays "已喜欢", and a second tap does nothing because of the isLove check. With the new lines, the host calls setLoveStatus(false) in its failure path. The button goes back to the inflated alpha and label at once, and the next tap dims it again and calls loveClick a second time.

A second example starts from a fresh holder where the host already knows the partner is liked. Today there is no way to express that. The first tap would dim the button and send a duplicate loveClick. With the new lines, the host calls setLoveStatus(true) before or after binding. The button shows "已喜欢" at 0.6 alpha, and taps are ignored because isLove is already true. The next layoutViews keeps that look, because it reapplies the state after setting visibility.

Other things stay as they are. Visibility still follows getShowLike() on every bind. The loading bar and card visibility logic is untouched. The payload overload of layoutViews still leaves views alone, and setLoveStatus updates the button directly, so no payload rebind is needed. The lines callers already use, new MessageHeaderHolder(view) and setLoadingStatus(false, more), keep their signatures and meaning.

There are a few edge cases. setLoveStatus may be called before any response is bound. It then only changes views inside a hidden card, and the next full bind shows the same state. Calling setLoveStatus(false) while isLove is already false just rewrites the default label and alpha, which is harmless.

A test should pin down several things. A tap with a listener set calls loveClick once, and a second tap does not. After setLoveStatus(false), the label and alpha equal what the layout inflated, and a further tap calls loveClick again. setLoveStatus(true) followed by a tap calls nothing. A tap with no listener neither crashes nor dims the button. A row tap before any response does not call onCardClick.

Finally, the class header comment gets a sentence saying the host can set the like state. The isLove field comment is rewritten, since "never cleared in this class" would no longer be true.

@@ -3,7 +3,8 @@
  * card for the chat partner built from a ChatDetailResponse. Callers set the loading flags, the
  * response and the card listener through setters, and the next layoutViews call reads them. The
  * card shows avatar, age badge, a joined info line, declaration, a photo strip and a like button.
- * Taps on the card, the like button and the photos go to the IMChatCardListener.
+ * Taps on the card, the like button and the photos go to the IMChatCardListener. The host can also
+ * set the like state, so a failed like can be retried or an earlier like shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -64,10 +65,15 @@
     private LinearLayout llLove;
     private AppCompatTextView tvLove;
     /**
-     * Set to true on the first like tap and never cleared in this class, so later taps on the same
-     * holder do nothing.
+     * Set to true on the first like tap or through setLoveStatus(true), and cleared only through
+     * setLoveStatus(false); while true, taps on the like button do nothing.
      */
     private boolean isLove;
+    /**
+     * The like button's label and alpha as inflated, restored whenever the like state is cleared.
+     */
+    private CharSequence mLoveDefaultText;
+    private float mLoveDefaultAlpha;
 
     public MessageHeaderHolder(View itemView) {
         super(itemView);
@@ -92,6 +98,53 @@
 
         llLove = itemView.findViewById(R.id.ll_love);
         tvLove = itemView.findViewById(R.id.tv_love);
+        mLoveDefaultText = tvLove.getText();
+        mLoveDefaultAlpha = llLove.getAlpha();
+
+        initListeners();
+    }
+
+    /**
+     * Registers the like, card and photo handlers once; they read the current response and
+     * listener at tap time, so later setters take effect without a rebind.
+     */
+    private void initListeners() {
+        // The first tap dims the button, changes its label and calls loveClick; isLove then blocks
+        // further calls until setLoveStatus(false) clears it. Without a listener the tap is ignored.
+        llLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLove && null != imChatCardListener){
+                    isLove = true;
+                    applyLoveStatus();
+                    imChatCardListener.loveClick();
+                }
+
+            }
+        });
+
+        // A tap anywhere on the row opens the card through onCardClick once a response is set and
+        // a listener is set.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null!=imChatCardListener && null!=chatDetailResponse){
+                    imChatCardListener.onCardClick();
+                }
+
+            }
+        });
+
+        // A tap on a photo passes its position, the full picture list and the tapped view to the
+        // listener.
+        imPhotoAblumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (null!=imChatCardListener && null!=chatDetailResponse){
+                    imChatCardListener.onItemClick(position,chatDetailResponse.getPictures(),view);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +153,28 @@
     public void setLoadingStatus(boolean loading,boolean isMore) {
         this.isMore = isMore;
         mLoading = loading;
+    }
+
+    /**
+     * Sets the like state from outside, for example to show a like the user made earlier or to
+     * re-enable the button after a failed like request. The button updates at once.
+     */
+    public void setLoveStatus(boolean loved) {
+        isLove = loved;
+        applyLoveStatus();
+    }
+
+    /**
+     * Liked shows the dimmed "已喜欢" look; not liked restores the label and alpha from the layout.
+     */
+    private void applyLoveStatus() {
+        if (isLove) {
+            llLove.setAlpha(0.6f);
+            tvLove.setText("已喜欢");
+        } else {
+            llLove.setAlpha(mLoveDefaultAlpha);
+            tvLove.setText(mLoveDefaultText);
+        }
     }
 
     @Override
@@ -209,48 +284,14 @@
             imPhotoAblumAdapter.setList(chatDetailResponse.getPictures());
         }
         LogUtils.d("MessageHeaderHolder height "+userCarCsl.getHeight());
-        // The like button's visibility follows the response's showLike value on every bind.
+        // The like button's visibility follows the response's showLike value on every bind, and
+        // its label and alpha follow the holder's like state.
         if (chatDetailResponse.getShowLike()){
             llLove.setVisibility(View.VISIBLE);
         }else {
             llLove.setVisibility(View.GONE);
         }
-        // The first tap dims the button to 0.6 alpha, changes its label and calls loveClick;
-        // isLove then blocks further calls.
-        llLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLove){
-                    isLove = true;
-                    llLove.setAlpha(0.6f);
-                    tvLove.setText("已喜欢");
-                    imChatCardListener.loveClick();
-                }
-
-            }
-        });
-
-        // A tap anywhere on the row opens the card through onCardClick when a listener is set.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=imChatCardListener){
-                    imChatCardListener.onCardClick();
-                }
-
-            }
-        });
-
-        // A tap on a photo passes its position, the full picture list and the tapped view to the
-        // listener.
-        imPhotoAblumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null!=imChatCardListener){
-                    imChatCardListener.onItemClick(position,chatDetailResponse.getPictures(),view);
-                }
-            }
-        });
+        applyLoveStatus();
     }
 
     /**
@@ -280,7 +321,7 @@
 
 
     /**
-     * May be null; the card and photo handlers check it before calling.
+     * May be null; the like, card and photo handlers check it before calling.
      */
     private IMChatCardListener imChatCardListener;
     public void setImChatCardListener(IMChatCardListener imChatCardListener) {
